The collector card tests stop short in a few places where a user could lose a card or its photo. Deletion is only tried on a list holding a single card, so nothing shows that the other cards survive. The gallery test ends at the editor's preview and never checks that the picked photo is on the saved card, nor that the picture can be turned more than once. Backing out of the gallery is not covered at all. Please cover these cases, and keep every existing check as strict as it is now.

The tests already drive the real screens, so the gaps are in what they ask rather than in how they ask it. Three user actions can cost somebody data: deleting a card, saving a picked photo, and leaving the gallery without choosing anything. The first two are exercised only in their simplest form, and the third is not exercised at all. I want each to end in a check on what is stored, because a screen can look right while the saved list is wrong.

Deletion is the clearest case. The existing test taps the delete control on row 0 and then expects the adapter count to be 0. With one card in the list, that result cannot tell "remove this card" from "remove every card". A handler that emptied the whole list would satisfy it. So would one that always dropped the first entry whatever row was tapped, since row 0 is the only row there is.

Starting from two cards separates the first of those mistakes. With JPEG_1 and JPEG_2 seeded, the adapter count starts at 2, and one tap on delete must bring both the adapter count and the stored length to 1. A handler that clears everything gives 0 in both places and fails. The old test with its single card gives 0 for the right handler and the wrong one alike.

Counts alone still leave a gap: the adapter and the storage could each drop a different card and both report 1. To close it, I leave delete mode, open the remaining row and compare the editor's getPhotoSrc() with photo_src in the stored array. If the list keeps JPEG_2 while storage keeps JPEG_1, the two strings differ and the test fails. This is why the seeded cards need distinct photo names, as everything else the user sees on them is the same Blue and Gold.

I deliberately do not assert that JPEG_2 is the survivor. The seeded cards have different created values, and the list may well sort by them, so tying row 0 to the first stored entry would be a guess about ordering. The price is that a handler removing the same wrong card from both places goes unnoticed. I accept that, because agreement between list and storage is what I can state without inventing a sort rule.

Leaving delete mode needs the toggle a second time, and that is worth a check of its own: the row's delete control must be GONE again before the row is opened. The existing test inflates the list's menu into a RoboMenu by hand to reach that item. Rather than copy those lines, I move them into toggleOf, which returns the RoboMenuItem. The existing test then clicks that item and still requires its title to read Done, so that check keeps its strength.

Seeding is the other piece that would be repeated. The photo-clearing test builds the folder, writes a 40 by 60 PNG and stores a one-card array inline. Two more tests need the same thing, one of them with two cards. I turn it into seed, which takes the photo names and writes one card and one file for each. A single JSON string argument would be more flexible, but each caller would then have to write its own picture file, which is most of the work.

The clearing test has to start from exactly the state it starts from today. For seed(main, "JPEG_1") the loop runs once with i at 0, so created is 1, identifier is cc_1, card_name is Blue, puck_name is Gold and photo_src is JPEG_1. Those are the values the inline code stores. For a second name, i is 1, which gives created 2 and identifier cc_2, so the two cards never share an identifier.

The gallery test checks that one press of rotate right leaves the file wider than it is tall, and then only that the preview holds a bitmap after Done. One turn takes 40 by 60 to 60 by 40. Code that simply forced a landscape shape would pass that. A second press should give 40 by 60 again, so requiring height above width afterwards shows that each press really adds a quarter turn to the same file.

I keep the comparisons as greater-than rather than exact sizes, in line with the check beside them. I only press rotate right, because that is the control this test already uses. Two turns bring the proportions back but leave the picture upside down, and an all-blank bitmap cannot show that. The check is therefore about shape, and the comment next to it says no more than that.

Then the photo has to reach storage. A non-null pictureBmp after Done says the editor holds the image, not that the card was saved with it. I press Save and require photo_src of the stored card to equal the name of the copied file, and I require that file to have some length. If Save dropped the photo, getString would throw on the missing key, so the test would fail where the present one finishes happily.

Cancelling is the case nobody asks about today. The platform delivers RESULT_CANCELED with no data intent, which is a null where a picked image would carry a Uri. Code that reads the data without looking at the result code would crash there, and code that resets the photo before the answer arrives would lose it. Passing null to receiveResult reproduces what the app gets when the user presses back in the picker.

I run the cancel case on a card that already has a photo rather than on a new one. A new card without a photo would only show that nothing was added, and it would lean on how Save treats a card nobody has touched, which I would have to check. With JPEG_1 in place, the preview must still have a bitmap after Done, and the stored photo_src must still be JPEG_1 after Save. That holds whether Save rewrites the card or finds nothing to change.

The opening comment says that some tests seed the array directly, which stops being true once they go through seed, so I reword that sentence and mention toggleOf there. No new imports are needed, since RoboMenu, RoboMenuItem, the bitmap classes and the JSON classes are already in use. The app itself is untouched. If one of the new cases fails, it points at a real fault in the card screens, and the remedy belongs there rather than in a softer assertion.

@@ -3,8 +3,9 @@
  * and picking its photo, surviving a screen turn, and coping with a broken button image. Cards are
  * kept as a JSON array under card_list in the demo_cards shared preferences, and their images as
  * files in the demo_cards folder of the app's files dir. The stored helper reads that array back,
- * and some tests seed it directly. Small helpers find buttons by label, tap the action bar's
- * custom view or a view by id, and call AppDriver.idle after each tap.
+ * and seed fills it, with a photo file for each card. Small helpers find buttons by label, tap the
+ * action bar's custom view or a view by id, and call AppDriver.idle after each tap; toggleOf only
+ * hands back the list's delete toggle.
  */
 package com.fenrero.pfclient.module.collector_card;
 
@@ -77,6 +78,29 @@
 		return new JSONArray(c.getSharedPreferences("demo_cards", Context.MODE_PRIVATE).getString("card_list", "[]"));
 	}
 
+	/** Stores one card per photo name, each with a 40 by 60 picture in the demo_cards folder. */
+	static void seed(Context c, String... photos) throws Exception {
+		File folder = new File(c.getFilesDir(), "demo_cards");
+		folder.mkdirs();
+		Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		JSONArray cards = new JSONArray();
+		for (int i = 0; i < photos.length; i++) {
+			// The stored name is only a key, and the bytes are PNG whatever it says.
+			FileOutputStream out = new FileOutputStream(new File(folder, photos[i]));
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			cards.put(new JSONObject().put("created", i + 1).put("identifier", "cc_" + (i + 1)).put("card_name", "Blue").put("puck_name", "Gold").put("photo_src", photos[i]));
+		}
+		c.getSharedPreferences("demo_cards", Context.MODE_PRIVATE).edit().putString("card_list", cards.toString()).commit();
+	}
+
+	/** The list's delete mode toggle, from its menu inflated into a RoboMenu by hand. */
+	static RoboMenuItem toggleOf(ListFragment list, Activity main) {
+		RoboMenu menu = new RoboMenu(main);
+		list.onCreateOptionsMenu(menu, main.getMenuInflater());
+		return (RoboMenuItem) menu.findItem(R.id.fragment_collectorcard_list_toggle);
+	}
+
 	/** A new card with a name is saved with its thumbnail, listed, and deleted in delete mode. */
 	@Test
 	public void makesACardListsItAndDeletesIt() throws Exception {
@@ -114,15 +138,12 @@
 		assertNotNull(((ImageView) rows.getChildAt(0).findViewById(R.id.view_collectorcard_list_entry_thumbnail)).getDrawable());
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_collectorcard_list_entry_delete).getVisibility());
 
-		// The list's menu is inflated into a RoboMenu by hand, so the toggle item can be clicked
-		// and its title read afterward.
-		RoboMenu menu = new RoboMenu(main);
-		list.onCreateOptionsMenu(menu, main.getMenuInflater());
-		((RoboMenuItem) menu.findItem(R.id.fragment_collectorcard_list_toggle)).click();
+		RoboMenuItem toggle = toggleOf(list, main);
+		toggle.click();
 		AppDriver.idle();
 		// In delete mode the toggle reads Done; tapping a row's delete removes the card from both
 		// the adapter and storage.
-		assertEquals("Done", menu.findItem(R.id.fragment_collectorcard_list_toggle).getTitle().toString());
+		assertEquals("Done", toggle.getTitle().toString());
 		rows.getChildAt(0).findViewById(R.id.view_collectorcard_list_entry_delete).performClick();
 		AppDriver.idle();
 		assertEquals(0, rows.getAdapter().getCount());
@@ -133,16 +154,7 @@
 	@Test
 	public void clearingThePhotoTakesItOffTheCard() throws Exception {
 		MainScreenActivity main = AppDriver.openMain();
-		File folder = new File(main.getFilesDir(), "demo_cards");
-		folder.mkdirs();
-		Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(new File(folder, "JPEG_1"));
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Seeds one card whose photo_src points to a 40 by 60 PNG saved as JPEG_1; the stored name
-		// is only a key, and the bytes are PNG.
-		JSONObject card = new JSONObject().put("created", 1).put("identifier", "cc_1").put("card_name", "Blue").put("puck_name", "Gold").put("photo_src", "JPEG_1");
-		main.getSharedPreferences("demo_cards", Context.MODE_PRIVATE).edit().putString("card_list", new JSONArray().put(card).toString()).commit();
+		seed(main, "JPEG_1");
 		AppDriver.press(main, "Collector cards");
 		click(main, R.id.fragment_collectorcard_menu_list);
 		ListView rows = (ListView) main.findViewById(R.id.fragment_collectorcard_list_list);
@@ -165,7 +177,36 @@
 		bar(main, "Save");
 		assertFalse(stored(main).getJSONObject(0).has("photo_src"));
 	}
-	/** A photo picked from the gallery is copied into the card's folder, turns with rotate, and shows on the card. */
+
+	/** Deleting one of two cards keeps the other stored, and the row that is left opens it. */
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+		MainScreenActivity main = AppDriver.openMain();
+		seed(main, "JPEG_1", "JPEG_2");
+		AppDriver.press(main, "Collector cards");
+		click(main, R.id.fragment_collectorcard_menu_list);
+		ListView rows = (ListView) main.findViewById(R.id.fragment_collectorcard_list_list);
+		assertEquals(2, rows.getAdapter().getCount());
+
+		RoboMenuItem toggle = toggleOf((ListFragment) AppDriver.currentFragment(main), main);
+		toggle.click();
+		AppDriver.idle();
+		rows.getChildAt(0).findViewById(R.id.view_collectorcard_list_entry_delete).performClick();
+		AppDriver.idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, stored(main).length());
+
+		// A second click leaves delete mode, which hides the delete control again.
+		toggle.click();
+		AppDriver.idle();
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_collectorcard_list_entry_delete).getVisibility());
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		AppDriver.idle();
+		// The list and the storage must have kept the same card, whatever order the rows are in.
+		assertEquals(stored(main).getJSONObject(0).getString("photo_src"), ((CreateFragment) AppDriver.currentFragment(main)).card.getPhotoSrc());
+	}
+
+	/** A photo picked from the gallery is copied into the card's folder, turns with rotate, and is shown and saved on the card. */
 	@Test
 	public void galleryPhotoIsCopiedRotatedAndShown() throws Exception {
 		MainScreenActivity main = AppDriver.openMain();
@@ -199,10 +240,41 @@
 		click(main, R.id.fragment_collectorcard_picture_rotate_right);
 		BitmapFactory.decodeFile(copy.getPath(), size);
 		assertTrue(size.outWidth > size.outHeight);
+		// A second quarter turn makes the same file taller than wide again.
+		click(main, R.id.fragment_collectorcard_picture_rotate_right);
+		BitmapFactory.decodeFile(copy.getPath(), size);
+		assertTrue(size.outHeight > size.outWidth);
 
 		bar(main, "Done");
 		// After Done, the editor's preview holds the picked photo.
 		assertNotNull(((CreateFragment) AppDriver.currentFragment(main)).cardView.pictureBmp);
+		// Save stores the card with the name of the copied file, which is still there.
+		bar(main, "Save");
+		assertEquals(copy.getName(), stored(main).getJSONObject(0).getString("photo_src"));
+		assertTrue(copy.length() > 0);
+	}
+
+	/** Backing out of the gallery keeps the photo the card already had. */
+	@Test
+	public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+		MainScreenActivity main = AppDriver.openMain();
+		seed(main, "JPEG_1");
+		AppDriver.press(main, "Collector cards");
+		click(main, R.id.fragment_collectorcard_menu_list);
+		ListView rows = (ListView) main.findViewById(R.id.fragment_collectorcard_list_list);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		AppDriver.idle();
+		click(main, R.id.fragment_collectorcard_create_image);
+		click(main, R.id.fragment_collectorcard_picture_gallery);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back without any data intent.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppDriver.idle();
+
+		bar(main, "Done");
+		assertNotNull(((CreateFragment) AppDriver.currentFragment(main)).cardView.pictureBmp);
+		bar(main, "Save");
+		assertEquals("JPEG_1", stored(main).getJSONObject(0).getString("photo_src"));
 	}
 
 	/** Turning the screen rebuilds the menu from its target, with both buttons. */
